The keyboard and pen-button shortcuts are fixed. In the note editor, F6 to F10 are taken by editor tools, so default paper, the recycle bin and feedback cannot be reached from the keyboard there. A keyboard without F-keys, or a pen whose buttons send other codes, gets almost nothing. A user also cannot switch off a shortcut they keep pressing by accident. Users should be able to bind any key to any existing action, per screen or on every screen, turn a default key off, and restore the defaults. Nothing changes until someone sets a binding.

Today transformCode is one fixed table. A NoteEditActivity gets its own switch, a MainActivity gets a shorter one, and anything those two do not return falls through to a shared switch for every screen, which ends in `default: return 0`. The class comment lists the same table, and the only way to change any entry is to change the code.

That table has clear gaps. In the editor, F6 to F10 return editor actions, so KEY_PAGE_SELECT, KEY_RCY and KEY_FEEDBACK can never be reached there. KEY_TUTOR and KEY_SETTING remain available only through the Help and Settings keys. A pen whose buttons send codes other than the media keys maps to 0 everywhere. No default can be switched off either. isAdapter accepts any device whose name contains "keyboard", so a compact keyboard with no function row gets Esc and Page Up / Page Down and little else. The mapping itself is fine as a default. What is missing is a way to layer user choices over it.

The change keeps the built-in table and adds overrides in front of it. The overrides use three scopes that mirror the structure already in the method: the note editor, the main screen, and any screen. Each scope holds a Map from key code to action. The lookup copies the existing precedence exactly. In the editor, an editor binding is checked first, then the editor defaults. On the main screen, a main binding comes first, then the main defaults. After that, an any-screen binding is checked, then the shared defaults. So a binding for any screen behaves like the shared switch does now: the screen-specific table still wins over it. I considered letting any-screen bindings beat everything. That would make one binding silently shadow a tool key in the editor, and the class comment already says shared keys apply "unless taken above", so I keep that rule.

The action stored is the same int transformCode returns, so callers in LordalixHotKeyUtil need no change. Both call sites switch on the result, and they receive either a KEY_* value or 0 exactly as before. Storing 0 is deliberate. A binding to 0 is found, returned, and means "no action", and that is how a default key gets turned off on a screen. The lookup uses `get` and a null check rather than `getOrDefault`, so a stored 0 is told apart from "no binding".

The public surface is small. bind(screen, keyCode, action) sets or replaces an override. unbind(screen, keyCode) restores that key's default. clearBindings restores everything. The screen is picked with three int constants, SCREEN_NOTE_EDIT, SCREEN_MAIN and SCREEN_ANY. I use ints rather than a new enum to match how the file already passes actions around as ints. An unknown screen value throws IllegalArgumentException instead of quietly going nowhere. The shared instance in LordalixHotKeyUtil is static, so bindings made through it apply to every caller. Bindings live only in memory. Saving them belongs to whatever settings screen offers this, probably through the app's existing preferences, and I leave no stored format behind. Key events arrive on the main thread, so plain HashMaps are enough.

Edge cases follow from the existing branches. A null activity, from a dialog without one, fails both instanceof checks, so only any-screen bindings and shared defaults apply, as today. A dialog whose getActivity() is a NoteEditActivity gets editor bindings, just as it already gets editor defaults. Binding a key that is also in the shared table on the editor scope overrides only the editor. Unbinding a key that was never bound is a harmless remove.

The imports gain java.util.HashMap and java.util.Map. The class comment gains a sentence saying these defaults can be overridden per screen and that action 0 turns a key off. The transformCode comment is still accurate, because null still means only any-screen keys apply. isAdapter is untouched.

Some examples. F11 in the editor returns 0 today, since no switch has a case for it. After bind(SCREEN_NOTE_EDIT, KEYCODE_F11, KEY_PAGE_SELECT), it returns KEY_PAGE_SELECT. After bind(SCREEN_ANY, KEYCODE_F6, KEY_FEEDBACK), F6 on the main screen returns KEY_FEEDBACK where it returned KEY_PAGE_SELECT. F6 in the editor still returns KEY_COLOR_PICKER, because the editor default comes first. After bind(SCREEN_MAIN, KEYCODE_F3, 0), F3 on the main screen returns 0 instead of KEY_PDF_IMP. It does not fall through to the shared table, where F3 has no case anyway.

A test should pin down five things. With no bindings, every current mapping is unchanged, including null activity. An editor binding beats an editor default. An any-screen binding does not beat an editor or main default but does beat a shared default. A binding to 0 yields 0 and hides the default. unbind and clearBindings bring the defaults back. The test should also check that an unknown screen value is rejected.

@@ -6,7 +6,9 @@
 import com.lordalix.hinotes.activity.MainActivity;
 import com.lordalix.hinotes.activity.NoteEditActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.lordalix.hinotes.util.hotkey.LordalixHotKeyUtil.*;
 
@@ -22,15 +24,31 @@
  * <li>any screen (unless taken above): Esc back, F6 default paper, F7 recycle bin, F8 feedback,
  * F9 / Help tutorial, F10 / Settings settings, F12 home.</li>
  * </ul>
- * 0 means no action.
+ * 0 means no action. These are defaults: bind can replace any of them on one screen or on any
+ * screen, and binding a key to 0 turns it off there.
  */
 public class HotkeyTransform {
+
+    /** Screen of a custom binding: the note editor. */
+    public static final int SCREEN_NOTE_EDIT = 1;
+    /** Screen of a custom binding: the main screen. */
+    public static final int SCREEN_MAIN = 2;
+    /** Screen of a custom binding: any screen, unless that screen's own keys take the key. */
+    public static final int SCREEN_ANY = 3;
+
+    private final Map<Integer, Integer> noteEditBindings = new HashMap<>();
+    private final Map<Integer, Integer> mainBindings = new HashMap<>();
+    private final Map<Integer, Integer> anyBindings = new HashMap<>();
 
     /**
      * activity may be null (a dialog without one); then only the keys of any screen apply.
      */
     public int transformCode(BaseActivity activity, int keyCode) {
         if (activity instanceof NoteEditActivity) {
+            Integer custom = noteEditBindings.get(keyCode);
+            if (custom != null) {
+                return custom;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_F1: return KEY_PEN;
                 case KeyEvent.KEYCODE_F2: return KEY_ERASER;
@@ -49,6 +67,10 @@
                 case KeyEvent.KEYCODE_MEDIA_NEXT: return KEY_NEXT_PAGE;
             }
         } else if (activity instanceof MainActivity) {
+            Integer custom = mainBindings.get(keyCode);
+            if (custom != null) {
+                return custom;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_F1: return KEY_CREATE_NOTE_MENU;
                 case KeyEvent.KEYCODE_F2: return KEY_CREATE_DIR_MENU;
@@ -57,6 +79,10 @@
                 case KeyEvent.KEYCODE_SEARCH: return KEY_SEARCH;
                 case KeyEvent.KEYCODE_F5: return KEY_USER_CENTER;
             }
+        }
+        Integer custom = anyBindings.get(keyCode);
+        if (custom != null) {
+            return custom;
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_ESCAPE: return KEY_BACK;
@@ -73,6 +99,39 @@
     }
 
     /**
+     * Binds keyCode to action on screen (SCREEN_NOTE_EDIT, SCREEN_MAIN or SCREEN_ANY), in place of
+     * the default. action 0 turns the key off on that screen.
+     */
+    public void bind(int screen, int keyCode, int action) {
+        bindingsFor(screen).put(keyCode, action);
+    }
+
+    /**
+     * Restores the default of keyCode on screen.
+     */
+    public void unbind(int screen, int keyCode) {
+        bindingsFor(screen).remove(keyCode);
+    }
+
+    /**
+     * Restores the default of every key on every screen.
+     */
+    public void clearBindings() {
+        noteEditBindings.clear();
+        mainBindings.clear();
+        anyBindings.clear();
+    }
+
+    private Map<Integer, Integer> bindingsFor(int screen) {
+        switch (screen) {
+            case SCREEN_NOTE_EDIT: return noteEditBindings;
+            case SCREEN_MAIN: return mainBindings;
+            case SCREEN_ANY: return anyBindings;
+            default: throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
      * True for an input device whose keys this mapping is made for: a keyboard, or the app's own
      * pen.
      */
